Requesting a verification code has no limit. Every call sends a new request to the server, even while one is still pending, and even seconds after a code was sent successfully. Double taps or impatient retries therefore fire duplicate SMS requests, which waste the user's messages and may hit server-side rate limits. Requesting should be ignored while a request is still running. After the server accepts a request, no new one should be allowed for sixty seconds, and the user should be told how many seconds remain. Failed requests must not block an immediate retry.

Today `sendCode` does two things before going to the network. It rejects a blank phone number with a toast, then calls `show(0)` on the activity. After that it subscribes to `sendCodeByPhoneNum(phone)` with the work on `Schedulers.io()` and the callbacks on the main thread. Both `onError` and `onNext` hide indicator 0. `onNext` parses the reply into a `BaseCodeNoDataEntity` and toasts the message only when the code is not 0. Nothing in the presenter records that a request is running or that one has just succeeded, so the next call to `sendCode` goes straight to the server again.

That is the gap. An SMS code is a costly and rate-limited action, and the usual guard against it is a resend interval. The presenter is the natural owner of that rule, because it is the only place that knows when a request starts and how it ends. The activity, which creates the presenter with `new VerificationCodePresenter(this)`, probably just forwards the button tap.

I track two things. A `sending` flag is set just before the request is built and cleared in both `onError` and `onNext`. A `lastSentAt` timestamp is recorded only when the parsed code is 0, which is the case the server treats as success. If a call comes in while `sending` is true, it returns without any toast, because the indicator is already on screen and a second message would only be noise. If a call comes in during the cooldown, the user gets a toast saying how many seconds are left, and no request is made. The blank-phone check stays first and keeps its toast. An empty number is an input mistake and should be reported as one, even during a cooldown.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could freeze the cooldown for a long time. Elapsed realtime only moves forward. That means one new import of `android.os.SystemClock`, from the platform the file already depends on. The interval sits in a private constant `RESEND_INTERVAL_MS` of 60 seconds, so it is named once and not repeated inside the arithmetic.

I expose the remaining time through a public `getRemainingSeconds()`, so the activity can later draw a countdown on its button without copying the rule. It is a pure addition, so existing callers are unaffected. It returns 0 when nothing has been sent yet (`lastSentAt` still 0) or when the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says 0 while sending is still refused. For example, suppose a successful send happened at time T and the user taps again at T plus 15.2 seconds. Elapsed is 15200 ms and the remainder is 44800 ms, which becomes (44800 + 999) / 1000 = 45. The toast reads "请45秒后再获取验证码" and no request goes out. Under the present lines the same tap would have fired a second request. At T plus exactly 60 seconds, elapsed equals the interval, the `>=` comparison yields 0, and the request proceeds as it does today.

An alternative the code itself suggests is to drive a countdown with an Rx interval inside the presenter. That would need activity methods to update a button, which the presenter does not call today, and a subscription to manage on teardown. A timestamp check is simpler, needs no timer, and cannot leak. The activity can still poll `getRemainingSeconds()` if it wants a visible countdown.

Edge cases come next. A non-zero code from the server leaves `lastSentAt` untouched, so a rejected request can be retried at once, and a network error behaves the same way. `sending` is cleared before the `weakReference.get() == null` early returns in both callbacks. Without that, a vanished activity would leave the flag stuck. In practice the presenter goes away with its activity, but the ordering costs nothing. If parsing or `getCode()` throws inside `onNext`, RxJava 1's safe subscriber routes the exception to `onError`, which also clears the flag. The comment in `onNext` that says code 0 does nothing more is no longer true, so it changes to say that success starts the cooldown. The `onError` comment about showing no message stays accurate.

A test should check several things. A second call while the first is pending makes no second request. A success followed by a call ten seconds later toasts the remaining seconds and makes no request. A call after sixty seconds goes through. A failure code or an error allows an immediate retry. A blank phone still toasts "手机号不能为空!" during a cooldown. `getRemainingSeconds()` should be 0 before any send, and it should round up to 1 when a fraction of a second is left.

@@ -6,6 +6,7 @@
  */
 package com.rennoren.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rennoren.activity.VerificationCodeActivity;
@@ -20,6 +21,12 @@
 
 public class VerificationCodePresenter extends BasePresenter {
     private WeakReference<VerificationCodeActivity> weakReference;
+    // Minimum time between two successful code requests.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // True while a request is on its way; further calls are ignored until it ends.
+    private boolean sending;
+    // Elapsed realtime of the last request the server accepted, 0 if none yet.
+    private long lastSentAt;
     public VerificationCodePresenter(VerificationCodeActivity activity){
         weakReference = new WeakReference<>(activity);
     }
@@ -35,6 +42,17 @@
     }
 
     /**
+     * 距离可以再次获取验证码的剩余秒数,0表示现在可以获取
+     * @return
+     */
+    public int getRemainingSeconds(){
+        if(lastSentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        if(elapsed >= RESEND_INTERVAL_MS) return 0;
+        return (int) ((RESEND_INTERVAL_MS - elapsed + 999) / 1000);
+    }
+
+    /**
      * 获取验证码
      * @param phone
      */
@@ -45,8 +63,19 @@
             return;
         }
 
+        // A request already on its way makes further calls do nothing.
+        if(sending) return;
+
+        // Within the resend interval after a successful request, only the remaining time is shown.
+        int remaining = getRemainingSeconds();
+        if(remaining > 0){
+            weakReference.get().ToastMsg("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
         // The activity is used without a null check at this point; both callbacks hide indicator
-        // 0.
+        // 0 and end the pending state.
+        sending = true;
         weakReference.get().show(0);
         initRetrofit()
                 .sendCodeByPhoneNum(phone)
@@ -60,19 +89,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides the indicator and shows no message.
+                        // A network error only hides the indicator and shows no message; it starts
+                        // no resend interval.
+                        sending = false;
                         if(weakReference.get() == null) return;
                         weakReference.get().hide(0);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        sending = false;
                         if(weakReference.get() == null) return;
                         weakReference.get().hide(0);
                         BaseCodeNoDataEntity entity = JsonUtil.fromJsonToEntity(s, BaseCodeNoDataEntity.class);
-                        // Code 0 does nothing more here; any other code is shown as a toast with
-                        // the server's message.
-                        if(0 != entity.getCode())
+                        // Code 0 starts the resend interval; any other code is shown as a toast
+                        // with the server's message and allows an immediate retry.
+                        if(0 == entity.getCode())
+                            lastSentAt = SystemClock.elapsedRealtime();
+                        else
                             weakReference.get().ToastMsg(entity.getMsg());
                     }
                 });
